The account cancellation screen starts identity verification for a result but never reacts when verification returns. If the account is gone by then, the screen stays open with a cancel button that silently does nothing. If someone else has signed in meanwhile, the same screen offers to cancel that person's account. The screen should close when the user comes back from verification and the account it was opened on is no longer the signed-in one, even if the system recreated the screen in between. Tapping cancel with nobody signed in should also close it. Backing out while still signed in must leave it open.

The tap handler ends its verification path with startActivityForResult and request code 100, so the screen asks to be told when verification is over. Nothing in the class picks that answer up. Whatever happens in UMUserVerifyActivity, this screen comes back to the front exactly as it was, with the same explanation and the same live cancel button.

That is harmless when the user merely backs out, but wrong when the cancellation goes through. Type 3 marks cancellation, so a successful pass probably ends with the stored user cleared. The next tap then reads the user through LoginUtils.getUserInfo, gets null and returns. All the user sees is a button that does not respond, on a screen about an account that no longer exists.

The second case is worse. The platform delivers an activity result just before the starting activity resumes, which can be well after verification itself has finished. If a login screen comes in between and a different person signs in, this screen can resurface under the new account. Because the handler reads the user afresh on each tap, the button now aims at an account nobody has asked to cancel.

Both cases share one cause: the screen does not remember which account the request is for. The name is computed inline while the bundle is filled, handed to UMUserVerifyActivity under the "username" key, and forgotten. I keep that same value in a field, requestedUserName, and pass the field into the bundle, so what verification receives and what I compare later come from a single call.

On return I read the stored user again and compare names. A missing user or a different name means the screen has outlived its purpose, so it finishes. A matching name means the account is still signed in, and the screen stays so the user can try again. The comparison uses TextUtils.equals, which copes with a null name on either side.

The tempting alternative is to finish on RESULT_OK. I avoid it because it rests on what UMUserVerifyActivity reports, and that would have to be checked first. The stored user is the thing the tap handler already trusts, and it answers the question directly. It also covers the account switch, which a result code cannot describe. So the result code is deliberately left out of the decision, and the method comment says so.

Another option is to check in onResume instead. That would also run when the screen first opens, before any request exists, so there would be no name to compare with and I would need an extra flag to tell the situations apart. Handling the result for REQUEST_VERIFY keeps the check tied to the one event that matters. The constant keeps the value 100, so the request itself goes out as it does today.

Take an account named "anna". She taps cancel, verification opens, and on return no user is stored. Under the present lines nothing runs on return, and her next tap stops at the null check with the screen still showing. Under the new lines the result arrives, the stored user is null, the helper returns false and the screen finishes before she can tap again.

Now suppose "ben" has signed in before the screen returns. Today a tap puts "ben" under "username" and opens verification to cancel his account. With the new lines the remembered name is "anna", the current one is "ben", they differ, and the screen closes. If "anna" simply presses back in verification, both names are "anna" and the screen remains.

A field alone does not survive recreation. While verification is in front, the system may destroy this activity and later build a new instance to receive the result. There the field would be null, the comparison with "anna" would fail, and the screen would close on someone who only backed out. So the name goes into the instance state and comes back in onRestoreInstanceState, which the platform runs before it delivers pending results.

I restore it there rather than in initView, although initView also takes a Bundle. What the base class passes in is probably the saved state, but I would have to confirm that, whereas onRestoreInstanceState has a fixed contract. I also do not clear the name once a result has been handled. The next request overwrites it, and if two verification screens were ever opened, a cleared name would make the second result look like an account change.

The missing-user branch in the tap handler needs attention as well. The stored user can disappear while this screen is open without verification ever having been started, for instance if the session is dropped elsewhere. Then no result arrives to trigger the check, and the dead button remains. Finishing in that branch before the return gives the tap a sensible outcome, and the statistic event and the start log still come first. The comment there and the header comment have to change with it.

The screen that opens this one, UMUserManagerActivity, does so through a plain intent.setClass, and that continues to work unchanged. What it gets back on an automatic close is the same default result as when the user leaves through the back button, since I set none. How it presents itself when nobody is signed in is its own concern; it probably refreshes when it resumes, but that is worth a look.

Tests should pin four returns from verification: no stored user closes the screen, a different user closes it, the same user leaves it open, and the same user after recreation also leaves it open. The last one guards the saved name and is the easiest to break later. A further test should tap cancel with no stored user and expect the activity to be finishing with no verification started. It is also worth asserting that "username" still carries the current name.

@@ -2,8 +2,10 @@
  * Screen that explains account cancellation and starts it on request. A tap on the cancel button
  * records a statistic event and then chooses a path. If TDDataSDK reports any hosts, it opens the
  * failure screen. Otherwise it reads the logged-in user and opens UMUserVerifyActivity with type
- * 3, a snapshot of this device and the user name, using request code 100. initView must assign the
- * views before addListener and loadData use them.
+ * 3, a snapshot of this device and the user name, using request code 100. When verification returns
+ * and that user is no longer the logged-in one, the screen closes, because the account it was
+ * asked to cancel is gone. A tap without a logged-in user closes it as well. initView must assign
+ * the views before addListener and loadData use them.
  */
 package com.brirevio.mine;
 
@@ -33,6 +35,21 @@
 
 public class AccountLogoutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the verification screen; onActivityResult reacts to this one only.
+     */
+    private static final int REQUEST_VERIFY = 100;
+
+    /**
+     * Instance state key for requestedUserName.
+     */
+    private static final String KEY_REQUESTED_USER_NAME = "requestedUserName";
+
+    /**
+     * Name of the user whose cancellation was last requested here; null before the first request.
+     */
+    private String requestedUserName;
+
     private LinearLayout llBack;
     private TextView tvTitle;
     private TextView tvLogoutTitle;
@@ -68,6 +85,25 @@
         // Both texts go through AppMacro.replaceProjectName before display.
         tvLogoutTitle.setText(AppMacro.replaceProjectName(BCLStringUtils.getString(R.string.um_account_logout_title)));
         tvLogoutTip.setText(AppMacro.replaceProjectName(BCLStringUtils.getString(R.string.um_logout_tip)));
+    }
+
+    /**
+     * Keeps the name of the account to cancel. The system may destroy this screen while
+     * verification is in front of it, and the result then reaches a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_USER_NAME, requestedUserName);
+    }
+
+    /**
+     * Runs before onActivityResult, so the name is back in place when the result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedUserName = savedInstanceState.getString(KEY_REQUESTED_USER_NAME);
     }
 
     public void initTitle() {
@@ -94,9 +130,10 @@
                 startActivity(intent);
             } else {
                 User user = LoginUtils.getUserInfo(getApplication());
-                // Without a stored user, the tap does nothing beyond the statistic event and the
-                // start log.
+                // Without a stored user there is no account left to cancel, so the screen closes
+                // after the statistic event and the start log.
                 if (user == null) {
+                    finish();
                     return;
                 }
 
@@ -106,13 +143,40 @@
                 // UMUserVerifyActivity reads; 3 marks cancellation.
                 bundle.putInt("type", 3);//type==3注销
                 bundle.putSerializable("userDevice", getMineUserDevice());
-                bundle.putString("username", AppMacro.getUserName(this, user));//传入当前用户名
+                // Remembered so that onActivityResult can tell whether this account is still the
+                // logged-in one.
+                requestedUserName = AppMacro.getUserName(this, user);
+                bundle.putString("username", requestedUserName);//传入当前用户名
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_VERIFY);
             }
 
             BCLLog.i("\u3010BCLI-UserModule\u3011", "onClick tv_account_logout end");
         }
+    }
+
+    /**
+     * Closes the screen when verification returns and the account to cancel is no longer logged
+     * in. The stored user decides, not the result code, so a login as someone else in the meantime
+     * closes the screen too. If the same user is still logged in, the screen stays for another try.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VERIFY && !isRequestedUserLoggedIn()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the stored user is the one whose cancellation was last requested here.
+     */
+    private boolean isRequestedUserLoggedIn() {
+        User user = LoginUtils.getUserInfo(getApplication());
+        if (user == null) {
+            return false;
+        }
+        return TextUtils.equals(requestedUserName, AppMacro.getUserName(this, user));
     }
 
     /**
